While the recipient picker is open, the system Back key bypasses the picker's own back behaviour and closes the whole compose screen, so a half-written mail is lost. Back should do what the picker's back button does and only leave the screen from the editor.

The page switches between two views inside one layout: the mail editor and the recipient picker. The picker's back button, `bt_receiver_back`, is handled in `onClick`. If the list shows `mainAdapter` (an opened department), it clears `mainAdapter` and calls `searchEmails("")` to return to the full tree. In every other case it calls `showEditor`. Nothing handles the system Back key, so the activity's default behaviour applies whichever view is on screen. A user who opens the picker and presses Back expects to step back inside the picker. Instead the activity finishes and the title, body and recipients are discarded.

I want one navigation rule for both routes. I will move the body of the `bt_receiver_back` branch into a private method and call it from `onClick`. I will also override `onBackPressed`: when `receiverView` is visible, it runs the same method; otherwise it defers to `super.onBackPressed()`. Copying the condition into two places would let them drift apart. Calling `finish()` directly from the override would also skip whatever the superclass may do on Back. `EmailEditFun` might override `onBackPressed` itself, so going through `super` keeps that behaviour in the editor case. That still has to be checked.

Whether the picker is showing comes straight from `receiverView.getVisibility()`. `b_emailrecipientsadd` makes it VISIBLE and `showEditor` makes it GONE, so no extra flag is needed. The explanatory comment about `mainAdapter` moves into the new method so that it stays true.

Take two examples. First, the picker shows a department list attached as `mainAdapter`. Today Back finishes the activity. With the change it clears `mainAdapter` and reloads the tree through `searchEmails("")`, and the picker stays open. Second, the picker shows the tree or a search result. Today Back again finishes the activity. With the change it calls `showEditor`, and the editor reappears with its text intact. With the editor visible, Back still finishes the page as before. The back button itself behaves exactly as it does now. A Robolectric test should open the picker, press Back, and assert that the activity is not finishing and that the editor view is visible again. It should also assert that Back from the editor finishes the activity.

@@ -84,14 +84,7 @@
 				searchEmails("");
 			}
 		} else if (id == R.id.bt_receiver_back) {
-			// Any list other than mainAdapter, or no mainAdapter at all, closes the picker.
-			if (receiverList.getAdapter() != mainAdapter || mainAdapter == null) {
-				showEditor();
-			} else {
-				// 从打开的部门回到整个分类树
-				mainAdapter = null;
-				searchEmails("");
-			}
+			navigateBack();
 		} else if (id == R.id.bt_receiver_ok) {
 			// Recipients are read from the list before the picker is hidden.
 			confirmReceivers(receiverList);
@@ -102,6 +95,28 @@
 		} else if (id == R.id.tv_receiver_state) {
 			// Tapping the status line, which shows loading, errors or no data, reloads the tree.
 			reloadEmails();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While picking recipients the system Back key acts like the picker's back button
+		// instead of closing the whole page.
+		if (receiverView.getVisibility() == View.VISIBLE) {
+			navigateBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void navigateBack() {
+		// Any list other than mainAdapter, or no mainAdapter at all, closes the picker.
+		if (receiverList.getAdapter() != mainAdapter || mainAdapter == null) {
+			showEditor();
+		} else {
+			// 从打开的部门回到整个分类树
+			mainAdapter = null;
+			searchEmails("");
 		}
 	}
 
